The received-data popup can only check readings one checkbox at a time. After a sync that brings in a dozen glucose, pressure and weight readings, the user has to tap every box to keep them all, or untick every one to discard them. The list should support checking or unchecking every reading at once, and report whether every reading is currently checked so the popup can label such a control. The checked count sent to the popup must stay correct afterwards, and glucose readings that become checked need a meal timing, just as they get from a single tap.

Today the adapter tracks selections in two places. The temp measurement table holds each reading's check state, read and written through DBAdapter. badCounter holds the number of checked readings and is sent to the popup's receive handler as msg.arg1 through updateConfirmBtn. The only ways badCounter changes are the constructor load from getTempTableCount, the checkbox listeners adding or subtracting one per toggle, and the first checkOnlyReading call setting it to 1. Nothing changes many readings at once. The only bulk path is the user tapping through the list.

The obvious shortcut would be to walk the visible rows and call setChecked on each CheckBox so the existing listeners do the work. That is wrong here. fillContainer clears the container and inflates fresh sub-rows on every bind, so only readings in on-screen list items have views at all. Readings further down would be skipped. Each listener also posts its own message per toggle, and for glucose it rewrites the timing even on rows already checked. I would rather treat the temp table as the source of truth: iterate dateRows, write every row's state in one open/close of a DBAdapter (the glucose branch already does several calls per open), then set badCounter directly and rebind.

So I am adding a public setAllChecked(boolean). It returns early when dateRows is null or size is 0. It skips null groups, because fillContainer also treats a null group as empty. For each Row, it reads the stored state. If the row is a glucose reading (getCode() == 0) that is being checked and was not checked before, it sets the timing to 2 and calls updateTempMeasure. That matches what a checkbox tap does, so the after-meal button the rebind highlights agrees with the table. A glucose reading that is already checked keeps whatever timing the user picked, because a select-all should not undo a deliberate before-meal choice. Every row then gets setCheckStatusTempMeasure with the new state. Pressure and weight readings have no timing and only need that one write.

After the loop, badCounter becomes size when checking and 0 when unchecking. That is exact, because every reading in the list was just written. The method then calls updateConfirmBtn so the popup sees the new count as arg1. Finally it calls notifyDataSetChanged so getView rebuilds the sub-rows from the table. Because fillContainer and fillGlucoseContainer call setChecked before attaching their listeners, the rebind does not fire the listeners or move badCounter again. Unchecked glucose rows come back with dimmed, disabled meal buttons. Checked ones come back with their buttons enabled and the stored timing shown.

The single-reading case needs care. When size is 1 the checkbox is hidden, checkOnlyReading forces the reading checked, and the glucose listener coerces isChecked to true. Unchecking everything must not leave that hidden reading unchecked, because the user would have no way to bring it back. So when size is 1, setAllChecked treats the request as a check. The result is badCounter 1 and the reading stored as checked. On the next bind bchecked is true, so checkOnlyReading is not called again, and isInited does not matter.

The popup also needs to know whether everything is already checked so it can show the right label. badCounter is not a reliable source for that. It starts from getTempTableCount, and only the temp table knows for sure what is checked. So areAllChecked reads getCheckStatusTempMeasure for each row in one adapter session. It returns false for an empty or null list, and otherwise returns true only when no row is unchecked. Its loops stop at the first unchecked row.

Here is an example. There are two day groups, one with 2 readings and one with 3, so size is 5, and two of them are stored as checked, so badCounter is 2. Today the user needs three taps, and the popup receives arg1 values 3, 4 and 5 along the way. With setAllChecked(true), the three unchecked readings are written as checked, an unchecked glucose among them gets timing 2, and the popup receives a single message with arg1 5. areAllChecked then returns true. With setAllChecked(false) on the same list, all five are stored unchecked and arg1 is 0. The next single tap on any reading moves badCounter to 1 through the existing listener.

A second example: the list holds one glucose reading with no stored timing, already auto-checked. setAllChecked(false) is turned into a check. The reading is already checked, so its timing is left alone and it stays checked. badCounter stays 1 and arg1 is 1, exactly as before the call.

Nothing else in the adapter changes behaviour. getCount, the date labels, the colours and the listeners stay as they are. The constructor signature the popup uses, new ReceivedDataListAdapter(this, ...), is untouched. The class header comment and the badCounter comment need a sentence each, because they currently list every way badCounter changes and would otherwise be false. The popup will probably add a button that calls these methods. That wiring is a separate step.

A test should build an adapter over a mixed list and check several things. After setAllChecked(true), every row should read as checked, an unchecked glucose row should have timing 2, and a pre-checked before-meal glucose row should keep timing 0. The last message's arg1 should equal the total reading count. setAllChecked(false) should give arg1 0 and areAllChecked false. With a one-reading list, it should stay checked with arg1 1.

@@ -5,7 +5,9 @@
  * opened and closed around every single access. badCounter tracks how many readings are checked.
  * It starts from the temp table count, changes on checkbox toggles, and after each change it is
  * sent as msg.arg1 to the hosting BluetoothDataPopup's receive handler. When the whole list holds
- * exactly one reading, that reading is auto-checked and its checkbox hidden.
+ * exactly one reading, that reading is auto-checked and its checkbox hidden. setAllChecked checks
+ * or unchecks every reading at once, and areAllChecked tells whether every reading is stored as
+ * checked.
  */
 package com.sec.healthdiary.bluetooth;
 
@@ -61,8 +63,8 @@
 	private int size ;
     /**
      * Number of checked readings as this adapter sees it: loaded from the temp table count,
-     * incremented or decremented on each checkbox toggle, and set to 1 by the first
-     * checkOnlyReading call.
+     * incremented or decremented on each checkbox toggle, set to 1 by the first
+     * checkOnlyReading call, and set to the reading count or 0 by setAllChecked.
      */
     private int badCounter = 0;
     
@@ -110,6 +112,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads the stored check state of every reading; returns true only when the list holds at
+     * least one reading and all of them are checked in the temp table.
+     */
+    public boolean areAllChecked() {
+		if(null == dateRows || size == 0)
+			return false;
+		boolean allChecked = true;
+		DBAdapter dbAdapt = DBManager.getInstance().createAdapter();
+		dbAdapt.open();
+		for(MeasureDateRow dateRow : dateRows) {
+			if(null == dateRow)
+				continue;
+			for(Row row : dateRow.rows) {
+				if(!dbAdapt.getCheckStatusTempMeasure(row)) {
+					allChecked = false;
+					break;
+				}
+			}
+			if(!allChecked)
+				break;
+		}
+		dbAdapt.close();
+		return allChecked;
+	}
     
     /**
      * Recycles convertView, keeping its view references in the tag holder; the measurement
@@ -338,6 +366,38 @@
 	}
 
     /**
+     * Checks or unchecks every reading in the list at once and stores the result in the temp
+     * table. A glucose reading that becomes checked gets the after-meal timing (2), like a
+     * checkbox tap; one that is already checked keeps its timing. With exactly one reading in
+     * total it is always left checked. The popup is notified and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+		if(null == dateRows || size == 0)
+			return;
+		if(size == 1)
+			checked = true;
+		DBAdapter dbAdapt = DBManager.getInstance().createAdapter();
+		dbAdapt.open();
+		for(MeasureDateRow dateRow : dateRows) {
+			if(null == dateRow)
+				continue;
+			for(Row row : dateRow.rows) {
+				boolean wasChecked = dbAdapt.getCheckStatusTempMeasure(row);
+				if(checked && !wasChecked && row.getCode() == 0) {
+					((Glucose)row).setTiming(2);
+					dbAdapt.updateTempMeasure(row);
+				}
+				dbAdapt.setCheckStatusTempMeasure(row, checked);
+			}
+		}
+		dbAdapt.close();
+		badCounter = checked ? size : 0;
+		Log.d(TAG, "setAllChecked checked=" + checked + " badCounter=" + badCounter);
+		updateConfirmBtn();
+		notifyDataSetChanged();
+	}
+
+    /**
      * Only arg1 carries data, holding the current badCounter; what and obj are left unset.
      */
     private void updateConfirmBtn() {
